Helper's steps carry indirection and duplication that make them harder to read than the work they do. Computing a security element is split between a private overload that only the form overload ever calls, with throwaway locals in between. sendPost keeps a null-initialised response variable just to return it. makeCallBackUrl builds the same string in two branches that differ only in whether a slash goes in the middle. I would like these simplified so each step reads straight through. Every result, exception and log message stays exactly as it is today, including the cryptogram bytes.

Today the security element is computed in two hops. The public doSecurityElement(I3DSForm) asks Service.unicreAdapter to marshall the form into a list and passes that list to a private doSecurityElement(List). The private method writes each string's getBytes() into a ByteArrayOutputStream, copies the result into a local b, hands b to CryptoManager.getInstance().doHmacSha1Cryptogram, stores the answer in another local and returns it. A CryptoException is wrapped in InternalException. Any other exception is logged with the "padding elements" message and also wrapped. The private overload has no other caller in this class and, being private, none outside it, so the split only adds a jump for the reader.

My plan is to fold the private body into the form overload. The call to marshall stays before the try block. That matters: today an exception thrown by marshall escapes from the public method without being caught, because the try lives in the private method. If I moved marshall inside the try, a runtime failure during marshalling would start being logged and wrapped as InternalException, which is a change callers could see. Inside the try, the loop stays as it is, and the cryptogram is computed straight from baos.toByteArray(). Evaluation order is unchanged: all bytes are written, then getInstance is called, then the HMAC runs.

I also considered splitting byte concatenation into its own helper returning byte[] and keeping the try around only the crypto call. That would narrow the catch, so a runtime exception from the byte concatenation would no longer carry the padding message and would escape unwrapped. That is a behaviour change rather than a simplification, so both catch clauses stay around the whole body. The javadoc moves onto the merged method and still warns that list order is byte order and that getBytes uses the platform default charset. It now also states that marshalling exceptions propagate unchanged, which is true of both the old and new code.

sendPost declares response as null, assigns it inside the try and returns it after the catch. Since the catch always throws, returning http.post() directly inside the try is equivalent. setUrl and setParameters still run on the singleton just before the post. An HttpWrapperException still becomes a PaymentProcessorException with the "3DSecure connection problem" text and the original as cause. Other exceptions still propagate unchanged, so the comment above the method stays accurate.

makeCallBackUrl has two branches that each create a StringBuffer and append the prefix and the path. The only difference is the "/" appended in between. I want one buffer seeded with urlPrefix, a slash appended only when the prefix does not already end with one, and then the path appended. I prefer this to a ternary choosing between an empty separator and a slash, because the condition then reads exactly like the javadoc: add a slash only when the prefix lacks one.

Some examples, worked under both versions. With prefix "ctx" and path "cb.do", the old code takes the else branch and gives "ctx/cb.do". The new code sees no trailing slash, appends one, and also gives "ctx/cb.do". With "ctx/" and "cb.do", both give "ctx/cb.do". With "ctx/" and "/cb.do", both give "ctx//cb.do", because neither version looks at the path. A null path becomes the text "null" in both, since StringBuffer.append(String) does that. A null prefix still throws NullPointerException, now from new StringBuffer(urlPrefix) instead of from endsWith. The documented contract only promises the exception, and it holds.

For the cryptogram, suppose the adapter marshalls a form into the strings "A" and "BC". The old path writes the bytes of "A" and then "BC", copies them into b, and HMACs "ABC". The new path writes the same bytes into the same stream and HMACs the same array, so the SecurityElement is identical. That matters: the payment server and the card processor stub both compare against these values, and the response beans recompute them to check what they receive.

No caller needs to change. Service, SignedDataBean, AbstractResponse, AuthResponse and the card processor stub all call the public form overload, sendPost or makeCallBackUrl, and each of those keeps its signature and throws clause. The Iterator and ByteArrayOutputStream imports are still used, and no new imports are needed.

A test should pin the cryptogram for a fixed form under a fixed CryptoManager key, so the result matches what it was before. It should check that a marshall failure surfaces as the original exception and not as InternalException. It should also cover sendPost turning HttpWrapperException into PaymentProcessorException. Finally, it should cover the three makeCallBackUrl cases above, plus the NullPointerException for a null prefix.

@@ -26,10 +26,12 @@
 	static Log log = LogFactory.getLog(Helper.class);
 
 	/**
-	 * The list order is the byte order fed to the cryptogram, so reordering fields changes the
-	 * result; String.getBytes uses the platform default charset.
+	 * Marshalls the form and computes the cryptogram over its fields. The list order is the byte
+	 * order fed to the cryptogram, so reordering fields changes the result; String.getBytes uses
+	 * the platform default charset. Exceptions from marshalling propagate unchanged.
 	 */
-	private static SecurityElement doSecurityElement(List elements) throws InternalException {
+	public static SecurityElement doSecurityElement(I3DSForm form) throws InternalException {
+		List elements = Service.unicreAdapter.marshall(form);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			Iterator elementsIt = elements.iterator();
@@ -37,9 +39,7 @@
 				String padded = (String) elementsIt.next();
 				baos.write(padded.getBytes());
 			}
-			byte[] b = baos.toByteArray();
-			SecurityElement securityElement = CryptoManager.getInstance().doHmacSha1Cryptogram(b);
-			return securityElement;
+			return CryptoManager.getInstance().doHmacSha1Cryptogram(baos.toByteArray());
 		} catch (CryptoException ce) {
 			throw new InternalException(ce);
 		} catch (Exception e) {
@@ -48,10 +48,6 @@
 			throw new InternalException(e);
 		}
 	}
-	public static SecurityElement doSecurityElement(I3DSForm form) throws InternalException {
-		List elements = Service.unicreAdapter.marshall(form);
-		return doSecurityElement(elements);
-	}
 	public static String sendPost(NetDataBean netDataBean)
 		throws PaymentProcessorException,InternalException {
 		// The URL and parameters are set on the singleton right before post; a connection failure
@@ -59,13 +55,11 @@
 		ApacheHttpClientWrapper http = ApacheHttpClientWrapper.getInstance();
 		http.setUrl(netDataBean.getUrl());
 		http.setParameters(netDataBean.getElements());
-		String response = null;
 		try {
-			response = http.post();
+			return http.post();
 		} catch (HttpWrapperException hce) {
 			throw new PaymentProcessorException("3DSecure connection problem", hce);
 		}
-		return response;      
 	}
 
 
@@ -75,10 +69,10 @@
 	 * prefix throws NullPointerException.
 	 */
 	public static String makeCallBackUrl(String urlPrefix, String callBackActionPath) {
-		if (urlPrefix.endsWith("/")) {
-			return new StringBuffer().append(urlPrefix).append(callBackActionPath).toString();
-		} else {
-			return new StringBuffer().append(urlPrefix).append("/").append(callBackActionPath).toString();
+		StringBuffer url = new StringBuffer(urlPrefix);
+		if (!urlPrefix.endsWith("/")) {
+			url.append("/");
 		}
+		return url.append(callBackActionPath).toString();
 	}
 }
